The login tests can only follow the happy path. The recording proxy keeps the path, token header and answer of each call, but not what the app sent, so nothing checks that the WeChat code reaches the exchange call. It also assumes the backend always succeeds: an error status from the backend breaks the relay, and a test has no way to make a chosen call fail. We want every recorded call to show its request body and answer status. A test should be able to make a given path fail, and there should be cases covering failed quick login and a failed WeChat code exchange.

Today setUp puts an HttpServer in front of the backend. Its one handler takes the request path without the leading slash and opens a connection to the backend at that path. It sends the app's request body as a JSON POST, reads the answer with getInputStream and appends one string to calls in the form path, token header and answer joined by bars. The proxy then always answers the app with status 200. The request body is copied straight into the backend connection and kept nowhere else, so after the fact a test knows where a call went and what came back, but not what the app asked for.

That gap shows in the WeChat test. It fakes a granted answer with the code "wx-7Qm2" and then checks only that the first call starts with "wechat/getWeChatAuthCode|". If the app sent a stale code, an empty body, or the code from an earlier login, the test would still pass. The code is the whole point of that exchange, so the test should pin it.

The second gap is failure. Every relay goes through getInputStream. HttpURLConnection throws from getInputStream when the backend answers 400 or higher, so the handler throws before it records anything. HttpServer then drops the exchange without an answer. The app sees a broken connection instead of the backend's status, and calls stays silent about the attempt. Beyond that, no test can ask for a failure at all, because BackendServer only offers setNewestVersion for shaping answers. So the screens' error paths, such as a quick login the backend refuses or a WeChat code the backend will not exchange, are untested.

I want the proxy to be the place where failures are injected. The test already owns the proxy, and it already sees every path the app calls. A map from path to HTTP status, filled by the test before it acts, lets the handler answer that path itself with the status and a small JSON body, without contacting the backend. That keeps BackendServer untouched. It also makes injected failures show up in the record just like real calls, which is what the existing assertions are built around. I use a ConcurrentHashMap because the handler reads it on the server's thread while the test writes it on its own thread, the same reason calls is already a CopyOnWriteArrayList.

For real backend errors, the handler should read getResponseCode first. It then takes getErrorStream when the status is 400 or more, and getInputStream otherwise. getErrorStream can return null when there is no error body, so a null stream becomes an empty answer. The proxy then sends the app the same status it got instead of a fixed 200. For every call that succeeds today the status is 200, so the app sees exactly what it sees now.

The record itself needs more fields, and packing body and status into the bar-joined string would make the assertions fragile. Bodies are JSON and can contain anything, including bars. So calls becomes a list of a small private Call holder with path, token, body, status and answer. The token is stored as String.valueOf of the header, so a missing header is still recorded as "null", exactly as the old string showed it. That keeps the quick login check "goes out with no token" meaning the same thing.

Every existing assertion that parsed the string becomes field comparisons of at least equal strength. startsWith("member/getQuickLogin|null|") becomes an equality on path and an equality of token with "null". contains(token) on the whole string becomes contains(token) on the answer, which is where the token has to be. startsWith("app/getNewestVersion|" + token + "|") becomes path and token equalities. The fast register login check becomes a path equality plus the answer containing "\"code\":200". In the quick login test I also assert status 200 on the login call, which is new but true of any call the backend answered normally. calls.isEmpty() and calls.size() keep working unchanged on the new list type.

For the WeChat success path I add one check: the exchange call's body contains "wx-7Qm2". Take the granted answer with that code. Under the present lines, calls.get(0) is a string like "wechat/getWeChatAuthCode|null|{...}", and the code appears nowhere in it. Under the new lines, calls.get(0).path is "wechat/getWeChatAuthCode" and calls.get(0).body is the JSON the app posted, which must carry the code. The RequestParam wrapping probably keeps the code as plain text in that JSON, so contains is enough and I do not need to depend on a field name.

The fake WeChat install, the PackageInfo with WeChat's package name and the signature read reflectively from WXApiImplComm, is needed by the new failure test as well. I move it into a static helper that throws Exception, because of Class.forName, and call it from both tests. The comment about faking WeChat moves with it.

The first new test sets a failure of 500 on "member/getQuickLogin" before opening QuickCmicLoginActivity and clicking tv_quick_login. It waits for one recorded call, then pauses and idles the main looper the same way the WeChat test does. The call is recorded before the answer goes out, and the app's error handling probably runs on the main thread after an io-thread hop, so the pause gives it time to arrive. The test asserts path and status 500, then that the screen is not finishing. Under the present lines this test could not be written at all. With the injected failure, the login stores nothing and the screen stays for a retry. Then it makes the same getNewestVersion call the happy test makes and asserts that the second call carries the same token as the failed login. That shows no token was stored, without my guessing what ReactiveUser.read returns for no user.

The second new test installs WeChat and sets a failure of 500 on "wechat/getWeChatAuthCode". It clicks tv_login_wechat and delivers a granted answer with "wx-7Qm2". After waiting for one call, pausing and idling, it asserts that exactly one call was made, the exchange with status 500, and that "member/getFastRegisterLogin" was never reached. The exchange failing must stop the flow before the register login. The single-call count after the pause is the same technique the existing test uses to rule out a duplicate exchange.

Edge cases: the handler now reads the app's request body before deciding whether to relay. An injected failure therefore still drains the body and records it, so a test can check what the app sent even when it forces the failure. Each test method gets a fresh instance of the class, so the failure map starts empty without any tearDown work. A path not in the map is relayed as before, which keeps every existing test's traffic unchanged.

Finally, the comments describing the proxy become partly false, so they need mending. The class header says calls holds path, token header and answer, and the handler comment says each request is replayed on the backend. Both now have to mention the body and status and the paths that are answered by the proxy itself. The remark that a call is recorded only after the backend has answered also needs to cover injected answers.

@@ -2,8 +2,10 @@
  * Robolectric tests of the login flows and the screens around them, run against a local
  * BackendServer through a recording proxy. setUp puts an HttpServer in front of the backend and
  * points the app at it, so every call is relayed as a JSON POST and logged in calls with its path,
- * token header and answer. Tests then check which calls the app made, in what order and with what
- * token. Each test starts with no user, no token and no WeChatManage instance, and tearDown
+ * token header, request body, answer status and answer. A test can make chosen paths fail through
+ * failures: the proxy then answers them itself with that status and never reaches the backend.
+ * Tests then check which calls the app made, in what order, with what token and body, and how they
+ * ended. Each test starts with no user, no token and no WeChatManage instance, and tearDown
  * restores the io scheduler and stops both servers. The WeChat tests build WeChat's answer intents
  * by hand and fake an installed WeChat package.
  */
@@ -57,11 +59,14 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -80,31 +85,65 @@
 public class LoginFlowsTest {
   private BackendServer backend;
   private HttpServer proxy;
-  /** "path|token header|answer" of every call the app made, relayed to the stand-in. */
-  private final List<String> calls = new CopyOnWriteArrayList<>();
+  /** A path set here is answered by the proxy with the given HTTP status and never relayed. */
+  private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+  /** Every call the app made, in the order the proxy finished them. */
+  private final List<Call> calls = new CopyOnWriteArrayList<>();
+
+  /** One call the app made: its path, token header, request body, answer status and answer. */
+  private static final class Call {
+    final String path;
+    /** The token header as text; a call without the header shows "null". */
+    final String token;
+    final String body;
+    final int status;
+    final String answer;
+
+    Call(String path, String token, String body, int status, String answer) {
+      this.path = path;
+      this.token = token;
+      this.body = body;
+      this.status = status;
+      this.answer = answer;
+    }
+  }
 
   @Before
   public void setUp() throws Exception {
     backend = BackendServer.start(0);
     proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // Each request is replayed on the backend at the same path with its body copied, and the
-    // answer is recorded and returned unchanged; calls is written from the server's thread while
-    // the test thread reads it, hence the thread-safe list.
+    // Each request is replayed on the backend at the same path with its body copied, unless its
+    // path is in failures, and the status and answer are recorded and returned unchanged; calls and
+    // failures are used from the server's thread and the test thread, hence the thread-safe types.
     proxy.createContext("/", ex -> {
       // The leading slash is dropped before the path is appended to backend.url().
       String path = ex.getRequestURI().getPath().substring(1);
-      HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
-      // Every relayed call is sent as a JSON POST, whatever method the app used.
-      c.setRequestMethod("POST");
-      c.setDoOutput(true);
-      c.setRequestProperty("Content-Type", "application/json");
-      c.getOutputStream().write(ex.getRequestBody().readAllBytes());
-      byte[] answer = c.getInputStream().readAllBytes();
-      // A call is recorded only after the backend has answered, so calls lists finished calls in
-      // the order the proxy handled them.
-      calls.add(path + "|" + ex.getRequestHeaders().getFirst("token") + "|"
-          + new String(answer, StandardCharsets.UTF_8));
-      ex.sendResponseHeaders(200, answer.length);
+      byte[] body = ex.getRequestBody().readAllBytes();
+      Integer failure = failures.get(path);
+      int status;
+      byte[] answer;
+      if (failure != null) {
+        // A failing path is answered here with its status and never reaches the backend.
+        status = failure;
+        answer = ("{\"code\":" + failure + "}").getBytes(StandardCharsets.UTF_8);
+      } else {
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
+        // Every relayed call is sent as a JSON POST, whatever method the app used.
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        c.getOutputStream().write(body);
+        status = c.getResponseCode();
+        // An error status from the backend is relayed with its error body instead of breaking the
+        // relay.
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        answer = in == null ? new byte[0] : in.readAllBytes();
+      }
+      // A call is recorded only once its answer is known, so calls lists finished calls in the
+      // order the proxy handled them.
+      calls.add(new Call(path, String.valueOf(ex.getRequestHeaders().getFirst("token")),
+          new String(body, StandardCharsets.UTF_8), status, new String(answer, StandardCharsets.UTF_8)));
+      ex.sendResponseHeaders(status, answer.length);
       ex.getResponseBody().write(answer);
       ex.close();
     });
@@ -143,11 +182,36 @@
     Wait.until(a::isFinishing);
     String token = ReactiveUser.read().getToken();
     assertTrue(ReactiveUser.read().isUser());
-    // The login call goes out with no token, and its answer holds the token that was stored.
-    assertTrue(calls.get(0).startsWith("member/getQuickLogin|null|") && calls.get(0).contains(token));
+    // The login call goes out with no token and succeeds, and its answer holds the token that was
+    // stored.
+    Call login = calls.get(0);
+    assertEquals("member/getQuickLogin", login.path);
+    assertEquals("null", login.token);
+    assertEquals(200, login.status);
+    assertTrue(login.answer.contains(token));
     ApiProvider.getBangongliApi().getNewestVersion(RequestParam.build(new VersionParam())).blockingGet();
     // Any later call carries the stored token in its header.
-    assertTrue(calls.get(1).startsWith("app/getNewestVersion|" + token + "|"));
+    assertEquals("app/getNewestVersion", calls.get(1).path);
+    assertEquals(token, calls.get(1).token);
+  }
+
+  @Test
+  public void quickLoginFailureKeepsScreenOpenAndStoresNoToken() throws Exception {
+    failures.put("member/getQuickLogin", 500);
+    Activity a = Robolectric.setupActivity(QuickCmicLoginActivity.class);
+    a.findViewById(R.id.tv_quick_login).performClick();
+    // The pause and the idle give the failed answer time to reach the screen.
+    Wait.until(() -> calls.size() == 1);
+    Thread.sleep(300);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals("member/getQuickLogin", calls.get(0).path);
+    assertEquals(500, calls.get(0).status);
+    // Nothing was stored, so the screen stays open for another try.
+    assertFalse(a.isFinishing());
+    ApiProvider.getBangongliApi().getNewestVersion(RequestParam.build(new VersionParam())).blockingGet();
+    // A later call goes out with the same missing token as the failed login.
+    assertEquals("app/getNewestVersion", calls.get(1).path);
+    assertEquals(calls.get(0).token, calls.get(1).token);
   }
 
   @Test
@@ -251,15 +315,21 @@
         .putExtra(ConstantsAPI.CHECK_SUM, a.a(content, Build.SDK_INT, weChat));
   }
 
-  @Test
-  public void weChatAnswerSignsInOnceAndRefusalFails() throws Exception {
-    // WeChat is faked as installed: a package with WeChat's name carrying the signature the SDK
-    // keeps in WXApiImplComm.
+  /**
+   * Fakes WeChat as installed: a package with WeChat's name carrying the signature the SDK keeps
+   * in WXApiImplComm.
+   */
+  private static void installWeChat() throws Exception {
     PackageInfo weChat = new PackageInfo();
     weChat.packageName = "com.tencent.mm";
     weChat.signatures = new Signature[] {new Signature(ReflectionHelpers.<String>getStaticField(
         Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+  }
+
+  @Test
+  public void weChatAnswerSignsInOnceAndRefusalFails() throws Exception {
+    installWeChat();
     LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
     // The screen's own login stores its listener first.
     login.findViewById(R.id.tv_login_wechat).performClick();
@@ -287,9 +357,30 @@
     Thread.sleep(300);
     shadowOf(android.os.Looper.getMainLooper()).idle();
     assertEquals(2, calls.size());
-    assertTrue(calls.get(0).startsWith("wechat/getWeChatAuthCode|"));
+    // The exchange carries the code WeChat granted.
+    assertEquals("wechat/getWeChatAuthCode", calls.get(0).path);
+    assertTrue(calls.get(0).body.contains("wx-7Qm2"));
     // The login call's answer reports code 200.
-    assertTrue(calls.get(1).startsWith("member/getFastRegisterLogin|") && calls.get(1).contains("\"code\":200"));
+    assertEquals("member/getFastRegisterLogin", calls.get(1).path);
+    assertTrue(calls.get(1).answer.contains("\"code\":200"));
+  }
+
+  @Test
+  public void failedCodeExchangeStopsBeforeLogin() throws Exception {
+    installWeChat();
+    LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+    failures.put("wechat/getWeChatAuthCode", 500);
+    login.findViewById(R.id.tv_login_wechat).performClick();
+    Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK, "wx-7Qm2")).setup();
+    // The pause and the idle give a register login time to reach the proxy; still having one call
+    // means the failed exchange ended the flow.
+    Wait.until(() -> calls.size() == 1);
+    Thread.sleep(300);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals(1, calls.size());
+    assertEquals("wechat/getWeChatAuthCode", calls.get(0).path);
+    assertTrue(calls.get(0).body.contains("wx-7Qm2"));
+    assertEquals(500, calls.get(0).status);
   }
 
   @Test
